The spinner always counts up from zero the first time it appears. That is wrong for screens that already know a previous figure, such as a total that was 100 last visit and is 120 now. Those screens end up replaying the whole climb from zero instead of moving from the old number to the new one. Callers should be able to say where the count starts when the spinner first shows. Existing call sites must keep counting from zero with no change. A start value that is not a real number should not break the display.

Right now the animated value is made in the remembered block as an Animatable with 0.0f. The SpinnerEffect is keyed on target and the enabled local, and the comment on Spinner says the value starts at 0. The Animatable is remembered per composition position, so it keeps its current value when the target later changes. Only the very first appearance is fixed to zero, and that is where the gap is.

The parameter layout is tightly bound. Each parameter owns a 3-bit slot in changed: 14 for target, 112 for style, 896 for color, and so on up to 458752 for formatter. The skip test compares against 374491 and 74898. StyledSpinnerWrapper calls the eight-argument Spinner to restart the scope. GraveyardUtils and the grid test call it with eight arguments and their own changed bits too. Putting a new leading parameter in the existing method would shift every slot and break all of them. So I keep the existing signature and turn it into a one-line delegate that passes 0.0f. I add a second Spinner that takes initialValue after formatter and before the composer. Arity decides which overload is picked, so every current call still resolves to the old form and behaves exactly as before.

I leave initialValue out of the dirty bits on purpose. It is read only when rememberedValue returns the empty marker, which happens on first composition at that position. After that, a different initialValue has no visible effect, so letting it defeat skipping would only cost recompositions. The skip mask and the remapping for styledText therefore stay untouched. I say this in the doc comment so nobody later "fixes" it by adding a slot.

The restart path also needs thought. The new method still registers a StyledSpinnerWrapper at endRestartGroup, and that wrapper calls the eight-argument overload, which passes 0.0f. That is safe. The delegate opens no group of its own, so the restart lands on the same restart group and the same remembered slot. By then the Animatable already exists, so the zero is never read. I add a comment there, because it looks like a bug at first glance.

For edge cases, a NaN or infinite initialValue would flow into the Animatable. Any tween from it would probably yield NaN or infinity on every frame, and the formatter would print garbage until the animation ended. I fall back to 0.0f when Float.isFinite rejects the value, which matches the old starting point. When animations are disabled, SpinnerEffect snaps to target, so initialValue shows for at most the first frame. That is acceptable and needs no special case. An initialValue equal to target means the number is shown as is and the effect has nothing to move.

Now some examples. Take Spinner(120f, style, color, null, 800, formatter, composer, 0) today: the first frame formats 0.0 and the value then eases up to 120 with countUpEasing. Under the new lines the same call goes through the delegate and does exactly that. The new form with initialValue 100f shows formatter(100.0) first and animates from 100 to 120 over 800 ms. With initialValue Float.NaN it behaves like the old call and starts at 0.

The checkNotNullParameter for style moves into the new method. The delegate still reaches it before anything else runs, so a null style fails with the same "style" message as before. The doc comment on the existing overload stays true, since it still starts at 0.

A test should compose the nine-argument form with a tag and an initialValue such as 3f, a target of 5f and a formatter that prints its input. With animations disabled, or with the clock paused, it should check that the first frame shows the start value. Then it should recompose with a different initialValue and check that the displayed value is unaffected. A second case should pass NaN and check that the first frame formats 0. The existing grid test keeps passing through the eight-argument call.

@@ -21,6 +21,16 @@
      * SpinnerEffect.
      */
     public static final void Spinner(float target, TextStyle textStyle, long color, Modifier modifier, int durationMillis, Function1 formatter, Composer composer, int changed) {
+        Spinner(target, textStyle, color, modifier, durationMillis, formatter, 0.0f, composer, changed);
+    }
+
+    /**
+     * Draws text produced by formatter from an animated value that starts at initialValue and is
+     * driven by a SpinnerEffect. initialValue is read only when the value is first made at this
+     * composition position, so later changes to it have no effect and it has no slot in changed.
+     * A value that is NaN or infinite falls back to 0.
+     */
+    public static final void Spinner(float target, TextStyle textStyle, long color, Modifier modifier, int durationMillis, Function1 formatter, float initialValue, Composer composer, int changed) {
         int changedBits;
         Modifier usedModifier;
         Intrinsics.checkNotNullParameter(textStyle, "style");
@@ -55,9 +65,11 @@
             Modifier.Companion defaultModifier = Modifier.Companion;
             composer.startReplaceableGroup(-1096858803);
             Object remembered = composer.rememberedValue();
-            // The animated value is made once per composition position and then reused.
+            // The animated value is made once per composition position and then reused, so
+            // initialValue only matters here, on first composition.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
+                float startValue = Float.isFinite(initialValue) ? initialValue : 0.0f;
+                remembered = AnimatableKt.Animatable(startValue, Spring.DefaultDisplacementThreshold);
                 composer.updateRememberedValue(remembered);
             }
             Animatable animatable = (Animatable) remembered;
@@ -77,6 +89,8 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         }
+        // The restart wrapper goes through the shorter overload, which passes 0 as initialValue;
+        // the value is already remembered by then, so the start value is not read again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new StyledSpinnerWrapper(target, textStyle, color, usedModifier, durationMillis, formatter, changed));
